Saving the options dialog in names mode repeats the same "join these names with a separator" loop three times. It also writes the summary line twice: first from the names already stored, then right away from the new ones, so the first write never shows. The trimming and de-duplication of the typed names sits inline in the click handler, and each branch fetches the view model again under a new name. Tidy the save path so each step appears once and reads plainly. Everything the user sees and everything that gets saved must stay exactly as it is today.

In names mode, the save branch (type 3) does four jobs in a row. It turns the text of `namesInput` into a `LinkedHashSet` of trimmed, non-empty lines. It writes that set back into the input, joined by newlines. It updates `activity.binding.summaryText` through the `multi_summary` string. Finally it hands an `ArrayList` copy of the set to `setVirtualCounters`. Each join is written out by hand: a `StringBuilder`, an `Iterator`, an `if (hasNext)` guard around a `while (true)` loop that appends an element, breaks when nothing is left, and appends a separator otherwise. That block appears three times, once with `"\n"` and twice with `", "`. The three copies differ only in what they iterate and which separator they use.

The second and third copies feed two writes to the same view. `savedSummary` and `newSummary` are both `activity.binding.summaryText`. The first is set from `AppHelper.getVirtualCounterNames()`, which is probably the names stored before this save. The second is set from the fresh set on the very next statements. Nothing happens between the two writes, so the first text is replaced before it can be drawn. The code reads as if it meant to show "before" and "after", but the user only ever sees "after". That makes the first write, and the list it builds, dead work. It also leaves a reader puzzling over why the old names are fetched at all.

The display branch and the names branch also each pull `activity.viewModel` into a fresh local, `counterModel` and `namesModel`. This happens even though `viewModel` is already declared at the top of the case from the same field and used for `setDeviceName`. All three point at the same object, so the extra names add nothing.

I see two ways to deal with the joins. I could leave the loops and just collapse the duplicated summary write, which removes one copy but keeps two. Or I can pull the loop into one small private static method that takes an `Iterable<?>` and a separator, and call it twice. I prefer the method. The loop's odd shape, with its guard, its infinite loop and its break in the middle, then has to be read once. The two call sites shrink to a single expression each, which makes it obvious that the input gets newlines and the summary gets commas. The method keeps the `(CharSequence)` cast on each element, so it behaves exactly like the present loops for any element type. The names are plain strings in any case. I also rewrite the loop as a straightforward `while (iterator.hasNext())`, appending the separator only when another element follows. That yields the same output for zero, one or many elements.

`TextUtils.join` from the platform would also work. But it converts elements with their `toString` rather than the cast the current code relies on, and I would rather the helper match today's loops exactly than reason about a platform method's details. The helper is about ten lines and stays inside the class.

The cleaning step gets the same treatment. The lines that trim the whole text, split on `"\n"`, trim each line, skip empties and add to a `LinkedHashSet` move into a second private static method that takes the raw text and returns a `LinkedHashSet<String>`. The click handler then says what it does in one line: the set is the cleaned names from `namesInput`. I keep the explanatory comments at the call site. Their description of the result is still true, including the worked example where " A\nB\n\nA " becomes A and B, and that is the place a reader looks.

For the duplicated summary write, I drop the write that gets overwritten. That removes the call to `AppHelper.getVirtualCounterNames()`, the `list`, `builder1`, `iterator1` and the `savedSummary` local. Once the call is gone, nothing else in the class uses `AppHelper`, so its import goes too. I believe `getVirtualCounterNames` is a plain read of stored names with no side effect the save relies on. That still has to be checked before this lands. If it turned out to refresh something, the right fix would be to call that directly, not to keep a throwaway `setText`.

The two extra view-model locals go as well. The display branch calls `setCounter` on `viewModel.displayController.manager`, and the names branch calls `setVirtualCounters` on the same chain. Both use the `viewModel` already in scope, the same reference they used before under another name.

Nothing a caller can observe changes. The activity still builds `ListenerClickListener` with its own instance and an int for each button: 3 for save, 4 for cancel, 5 for the options button, 6 for settings, 0 for transport, 1 for retry and 2 for bluetooth. The constructor, the public fields and the switch on `type` stay as they are. Only the body of case 3, the `AppHelper` import and the new private helpers change. `setDeviceName` still runs first in every mode. The `"display"` comparison still picks the single-counter branch. The dialog is still dismissed at the end of both paths.

Take an example. Suppose the user types " A\nB\n\nA " and the stored names are X and Y. Today, the set becomes A, B. The input is rewritten to "A\nB". The summary is first set to `multi_summary` with "X, Y" and then at once to `multi_summary` with "A, B". `setVirtualCounters` receives [A, B]. Afterwards, the set is still A, B, the input still reads "A\nB", the summary is set once to `multi_summary` with "A, B", and `setVirtualCounters` still receives [A, B]. What stays on screen and what gets saved are identical.

A second case is an empty or all-blank input, such as "\n  \n". `trim()` gives an empty string, and `split("\n")` on it gives a single empty element, which is skipped. The set is empty in both versions. The join helper returns "" for an empty iterable, just as the guarded loop built nothing. So the input is cleared, the summary shows `multi_summary` with an empty list, and `setVirtualCounters` gets an empty `ArrayList`, exactly as now.

Other cases keep their behaviour too. A single name gives no separator, because the helper appends a separator only when another element follows. A name repeated with different surrounding spaces, such as "A" and " A", is trimmed before it goes into the set, so it collapses to one entry, same as today. Case matters as before, so "a" and "A" stay distinct. Windows-style "\r\n" line ends are trimmed per line, as they are now, because `trim()` strips the carriage return.

The `names` list stays a raw `ArrayList` built from the set. The argument passed to `setVirtualCounters` therefore has the same declared type it has today, whatever that method's signature is. The set itself becomes `LinkedHashSet<String>` now that it comes from a typed helper. That tightens things for the two joins and costs nothing at the call.

Tests should pin down the pure helpers directly. Cleaning " A\nB\n\nA " gives A then B, in that order. Cleaning an all-blank string gives an empty set. Joining an empty iterable gives "", a single element gives itself, and A and B give "A\nB" with a newline and "A, B" with a comma. Beyond that, a test of the save click in names mode should check that the input and the summary end up with those values and that `setVirtualCounters` receives [A, B]. A test in display mode should check that `setCounter` still gets the counter name and the switch state, and that the dialog is dismissed after both paths.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-
-import app.util.AppHelper;
 
 import viewmodel.DisplayViewModel;
 
@@ -54,73 +52,27 @@
                     viewModel.displayController.manager.setDeviceName(path);
                     // Any mode value other than display takes the name list branch.
                     if ("display".equals(activity.mode)) {
-                        DisplayViewModel counterModel = activity.viewModel;
                         String name = ((EditText) activity.optionsBinding.counterNameInput).getText().toString();
                         boolean checked = ((SwitchCompat) activity.optionsBinding.displayedSwitch).isChecked();
-                        counterModel.displayController.manager.setCounter(name, checked);
+                        viewModel.displayController.manager.setCounter(name, checked);
                     } else {
                         // One name per line, trimmed, without blanks or duplicates
-                        LinkedHashSet set = new LinkedHashSet<>();
                         // Trimming the whole text first drops leading and trailing blank lines,
                         // and the LinkedHashSet keeps first-seen order while discarding repeats.
                         // For example, " A\nB\n\nA " splits into A, B, an empty line and A, which
                         // gives A, B.
-                        String[] lines = ((EditText) activity.optionsBinding.namesInput).getText().toString().trim().split("\n");
-                        for (String line : lines) {
-                            String trimmed = line.trim();
-                            if (!trimmed.isEmpty()) {
-                                set.add(trimmed);
-                            }
-                        }
+                        LinkedHashSet<String> set = cleanNames(((EditText) activity.optionsBinding.namesInput).getText().toString());
                         TextView namesInput = (EditText) activity.optionsBinding.namesInput;
-                        StringBuilder builder = new StringBuilder();
-                        Iterator iterator = set.iterator();
-                        if (iterator.hasNext()) {
-                            while (true) {
-                                builder.append((CharSequence) iterator.next());
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                builder.append((CharSequence) "\n");
-                            }
-                        }
                         // The input is rewritten with the cleaned list, so the dialog shows
                         // exactly what is being saved.
-                        namesInput.setText(builder.toString());
-                        TextView savedSummary = activity.binding.summaryText;
-                        ArrayList list = AppHelper.getVirtualCounterNames();
-                        StringBuilder builder1 = new StringBuilder();
-                        Iterator iterator1 = list.iterator();
-                        if (iterator1.hasNext()) {
-                            while (true) {
-                                builder1.append((CharSequence) iterator1.next());
-                                if (!iterator1.hasNext()) {
-                                    break;
-                                }
-                                builder1.append((CharSequence) ", ");
-                            }
-                        }
-                        savedSummary.setText(activity.getString(R.string.multi_summary, builder1.toString()));
-                        TextView newSummary = activity.binding.summaryText;
-                        StringBuilder builder2 = new StringBuilder();
-                        Iterator iterator2 = set.iterator();
-                        if (iterator2.hasNext()) {
-                            while (true) {
-                                builder2.append((CharSequence) iterator2.next());
-                                if (!iterator2.hasNext()) {
-                                    break;
-                                }
-                                builder2.append((CharSequence) ", ");
-                            }
-                        }
+                        namesInput.setText(join(set, "\n"));
                         // The summary is set from the new set with the names joined by ", ", so A
                         // and B give "A, B" inside the multi_summary string.
-                        newSummary.setText(activity.getString(R.string.multi_summary, builder2.toString()));
-                        DisplayViewModel namesModel = activity.viewModel;
+                        activity.binding.summaryText.setText(activity.getString(R.string.multi_summary, join(set, ", ")));
                         // The list is copied from the set, so the saved names keep the order they
                         // were first typed and hold no empty or repeated entries.
                         ArrayList names = new ArrayList<>(set);
-                        namesModel.displayController.manager.setVirtualCounters(names);
+                        viewModel.displayController.manager.setVirtualCounters(names);
                     }
                     activity.optionsDialog.dismiss();
                     return;
@@ -139,4 +91,29 @@
                 return;
         }
     }
+
+    // Splits on new lines, trims each line and keeps the non-empty ones once, in first-seen order.
+    private static LinkedHashSet<String> cleanNames(String text) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String line : text.trim().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    // Joins the items with the separator between them; an empty iterable gives "".
+    private static String join(Iterable<?> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            builder.append((CharSequence) iterator.next());
+            if (iterator.hasNext()) {
+                builder.append((CharSequence) separator);
+            }
+        }
+        return builder.toString();
+    }
 }
